A marker type can be created with a null name or icon URL, and nothing complains. The failure only shows up later, as a bare NullPointerException from equals or hashCode, for example when the value is put into a set or compared during an update. Null fields should be rejected when the marker type is created, with a message that names the field and the marker id.

The constructor copies `name` and `iconUrl` into final fields without checking them. The comment in `equals` says both must be non-null, and both `equals` and `hashCode` call methods on them (`this.name.equals(...)`, `this.name.hashCode()`, `this.iconUrl.hashCode()`). So that rule is assumed but never enforced. `MarkerTypeBuilderImpl.build()` passes its `name` and `iconUrl` straight into the constructor. The comment says build requires them, but whether it actually checks them probably still has to be verified. If a null gets through, the object looks fine, and `toString` even prints "name=null". The crash comes later, in whatever code first hashes or compares the instance, and the exception says nothing about which field was missing or which marker it belonged to.

I want the check at construction, where the bad value enters. Checking inside `equals` and `hashCode` instead would mean either choosing a null-tolerant equality, which changes the value semantics, or throwing from deep inside collection code, which is the current problem in a different form. A small private static helper that returns the value or throws keeps the field assignments on one line each and lets both fields share one message format. I am keeping `NullPointerException` as the exception type, because it is already what callers get today, just later. Only the timing and the message improve. The message names the field and includes the `id`. The id is assigned first and is a primitive, so it is always available, and it is the most useful clue for finding the offending record.

Some examples. `new MarkerTypeImpl(7, 3, null, "x")` currently constructs without error. Its `toString` gives "MarkerType{id=7, name=null, iconUrl=x, count=3}", and `hashCode()` then throws an NPE with no message of our own. With the check, construction throws a NullPointerException reading "MarkerType name must not be null (id=7)". Similarly, `new MarkerTypeImpl(2, 0, "Cafe", null)` fails immediately with "MarkerType iconUrl must not be null (id=2)". Valid inputs behave exactly as before, and every getter, `equals`, `hashCode` and `toString` result is unchanged.

The check cannot catch a swapped name and icon URL. That pitfall comes from the unusual argument order the Javadoc already warns about, and both strings are non-null, so it stays a documentation matter. `count` is a primitive and needs no check here. I will add an `@throws` line to the constructor Javadoc. I will also reword the comment in `equals`, since non-nullness becomes a guarantee of the constructor rather than an assumption about `build`.

Tests should cover three things. A null name and a null icon URL each throw at construction with the field name and id in the message. `MarkerTypeBuilderImpl.build()` with a missing name now fails at `build()` rather than at first use. A round trip through `toBuilder().build()` still yields an equal instance with the same hash code.

@@ -15,12 +15,25 @@
     /**
      * Argument order is id, count, name, iconUrl, which differs from the order used by equals,
      * hashCode and toString.
+     *
+     * @throws NullPointerException if name or iconUrl is null; the message names the field and id
      */
     public MarkerTypeImpl(int id, int count, String name, String iconUrl) {
         this.id = id;
-        this.name = name;
-        this.iconUrl = iconUrl;
+        this.name = requireField(name, "name", id);
+        this.iconUrl = requireField(iconUrl, "iconUrl", id);
         this.count = count;
+    }
+
+    /**
+     * Rejects a null field at construction time, so that equals and hashCode, which dereference
+     * name and iconUrl, never fail later far away from the code that built the instance.
+     */
+    private static String requireField(String value, String field, int id) {
+        if (value == null) {
+            throw new NullPointerException("MarkerType " + field + " must not be null (id=" + id + ")");
+        }
+        return value;
     }
 
     @Override
@@ -32,7 +45,7 @@
             return false;
         }
         MarkerType markerType = (MarkerType) obj;
-        // name and iconUrl are dereferenced, so both must be non-null, as build requires.
+        // name and iconUrl are dereferenced; the constructor guarantees both are non-null.
         if (this.id == markerType.getId() && this.name.equals(markerType.getName()) && this.iconUrl.equals(markerType.getIconUrl()) && this.count == markerType.getCount()) {
             return true;
         }
